isNeedHandle in WeChatFlowUrlHandler has to answer for any URL put to it, and most of those probably belong to other handlers. Whenever a URL is not the bare flowWeChatAccount route, the check joins Config.HOST_SCHEME and the route text again, just to compare once and throw the result away. The cost therefore falls on navigation that has nothing to do with this handler. Please make the check cheap for URLs it rejects, without building strings per call. Exactly the same URLs must be accepted and rejected as today, and a change to Config.HOST_SCHEME must still take effect immediately.

The method that matters here is isNeedHandle. ZTRouter registers one WeChatFlowUrlHandler through addExtendUrlHandler, and the router probably asks each registered handler in turn whether a URL is its own. That makes this predicate the one part of the class that runs for navigation unrelated to the flow page, so it is the part worth making cheap.

Today the method evaluates two conditions joined by ||. The first is url.startsWith("/common/flowWeChatAccount"), which works on a literal and allocates nothing. The second is url.startsWith(Config.HOST_SCHEME + "common/flowWeChatAccount"), and its argument is a concatenation. Because || short-circuits, the concatenation is skipped only when the bare route has already matched. Every rejected URL reaches it, so the case that is probably most common is also the most expensive one.

How much this costs depends on how Config declares HOST_SCHEME. If it is an ordinary property or a non-constant field, each evaluation copies both parts into a new String that becomes garbage right after the comparison. If it is a compile-time constant, the compiler folds the expression and there is little left to save. That declaration still has to be checked before anyone claims a gain, but the predicate should not depend on that detail to be cheap.

The obvious remedy is to compute the full prefix once and keep it in a field. I decide against that. The present expression reads Config.HOST_SCHEME on every call that the bare form does not match, so a stored prefix would freeze whatever value was there when the handler or its class was initialised. If the scheme can be set or switched later, a frozen prefix would silently reject valid routes. I would rather keep the read and remove only the string building.

Concatenation is not needed to answer the question. A URL starts with prefix + name exactly when it starts with prefix and has name at offset prefix.length. Kotlin's startsWith has an overload that takes a start index, so both halves can be compared inside the original url with no intermediate String. The result is the same for every pair of strings, including an empty prefix, so the set of accepted URLs does not move.

Both accepted forms fit that shape. The bare form is "/" followed by "common/flowWeChatAccount", and the scheme form is Config.HOST_SCHEME followed by the same text. I therefore put the shared text in ROUTE_NAME and the slash in BARE_PREFIX, and let a private helper, startsWithRoute, take the URL and a prefix. ROUTE_NAME deliberately has no leading slash, because the present code joins the scheme straight to "common". Adding a slash there would change which URLs match.

Take "/train/home" and suppose, only for illustration, that Config.HOST_SCHEME is "demo:". Under the present lines the first comparison fails at the second character, then the 5 characters of the scheme and the 24 of the route text are joined into a 29-character string, which fails against the URL at its first character. Under the new lines the "/" prefix matches, ROUTE_NAME fails at offset 1 where "t" meets "c", and "demo:" fails at the first character. Both versions return false, but the new one builds no string.

For an accepted URL, take "demo:common/flowWeChatAccount?type=rn" with the same assumed scheme. At present the literal comparison fails, the 29-character prefix is built, and it matches, so the answer is true. With the helper, the "/" prefix fails, "demo:" matches, and ROUTE_NAME matches at offset 5, so the answer is again true. Text after the route name is ignored in both versions, so "/common/flowWeChatAccountExtra" is also still accepted. That looseness exists today, and tightening it would be a different change.

Short inputs need a moment of thought because the second comparison starts at an offset. If the URL is just "/" or just the scheme, the offset equals the length of the URL, and startsWith with a start index returns false there instead of throwing. An empty URL fails on the prefix test, or on ROUTE_NAME if the prefix happens to be empty too. No explicit length check is needed, and the predicate stays free of substring calls, which would bring back the allocation I am removing.

I keep the order of the two tests, so Config.HOST_SCHEME is still read only when the bare form fails. It is passed once as an argument, so the prefix comparison and the offset always use the same value even if the setting changes during a call. The one assumption is that the scheme is never null: string concatenation would tolerate a null coming from Java, whereas the helper would not. A null scheme would make no sense for routing, so I accept that.

The AppMethodBeat.i and AppMethodBeat.o calls with 209926 stay around the check. They also cost something on each call, but they look like deliberate tracing, and dropping them would remove this method from whatever consumes the trace. The helper gets no pair of its own, since that would add work to the very path I am trying to shorten. The comments should say why matching happens in place, because otherwise a later tidy-up could easily turn the helper back into a simple concatenation.

A test should pin the accepted set rather than timing. It should accept the bare route and the scheme route, each with and without a query. It should reject an unrelated path, the scheme alone, "/" alone, an empty string, and the scheme followed by "/common/flowWeChatAccount" when the scheme does not make that a match. If Config.HOST_SCHEME can be changed at runtime, one more case should change it between two calls on the same handler and expect the second call to follow the new value.

@@ -4,6 +4,9 @@
  * page through URIUtil, and any other value starts an asynchronous fetch of flow data from
  * UserService. That fetch opens a WeChat mini program page built from the returned key. A loading
  * dialog covers the fetch when the context is an Activity.
+ *
+ * isNeedHandle can be asked about any URL, including those meant for other handlers, so it compares
+ * inside the given string and builds no prefix string per call.
  */
 package com.app.base.router.extend
 
@@ -28,6 +31,19 @@
  */
 
 class WeChatFlowUrlHandler : ExtendUrlHandler {
+
+    private companion object {
+        /**
+         * Route text shared by the bare form and the scheme form. It has no leading slash because
+         * Config.HOST_SCHEME is followed by it directly.
+         */
+        private const val ROUTE_NAME = "common/flowWeChatAccount"
+
+        /**
+         * What stands before ROUTE_NAME in the bare form.
+         */
+        private const val BARE_PREFIX = "/"
+    }
 
     /**
      * 打开小程序页面
@@ -79,13 +95,17 @@
 
     /**
      * 判断该url是否由此handler处理
+     *
+     * Rejecting a URL is the case to keep cheap: both forms are compared in place, without
+     * concatenation or substrings.
      */
     override fun isNeedHandle(url: String): Boolean {
         AppMethodBeat.i(209926)
-        // Only these two prefixes match; a full URL with another scheme or host is left to other
-        // handlers.
-        val startWithSchme = (url.startsWith("/common/flowWeChatAccount")
-                || url.startsWith(Config.HOST_SCHEME + "common/flowWeChatAccount"))
+        // Only these two forms match; a full URL with another scheme or host is left to other
+        // handlers. Config.HOST_SCHEME is read on each check instead of being stored in a joined
+        // prefix, so a changed value takes effect at once.
+        val startWithSchme = (startsWithRoute(url, BARE_PREFIX)
+                || startsWithRoute(url, Config.HOST_SCHEME))
         AppMethodBeat.o(209926)
         return startWithSchme
     }
@@ -112,4 +132,19 @@
         return result
     }
 
+    /**
+     * 判断url是否以prefix加ROUTE_NAME开头
+     *
+     * Gives the same answer as url.startsWith(prefix + ROUTE_NAME), but never creates the joined
+     * string. Anything after the route name, such as a query, is ignored.
+     */
+    private fun startsWithRoute(url: String, prefix: String): Boolean {
+        if (!url.startsWith(prefix)) {
+            return false
+        }
+        // When url ends right after prefix, the start index equals its length and the result is
+        // false, so no length check is needed.
+        return url.startsWith(ROUTE_NAME, prefix.length)
+    }
+
 }
